The goods info tests cover a signed-in add, a signed-out add that goes through login, and the image-only start. They never check what happens when the user backs out of login. In that case the product must not land in the basket: the add may only resume on the LOGIN result. Add a case that pins this down, with the basket state on the server as the proof.

The signed-out path also never checks the quantity of the resumed add. It should be held to the same one-line, one-unit standard as a signed-in click.

Today the tests drive the add-to-basket button down two paths. A signed-in click adds directly and waits for the 操作成功 toast. A signed-out click starts LoginActivity for a result with the LOGIN request code and shows 请先登录. The test then signs in and delivers `ActivityStartResultCode.LOGIN.resultCode`, and the activity resumes the add. Both paths end by reading the basket of user 1 back from the server through `basket()`.

The missing branch is the one where login comes back with any other result. The signed-out test only checks that the LOGIN result triggers an add. It never checks that a different result leaves the basket alone. An activity that resumed the add on every result from the login request would pass every current test. It would also put a product in the basket after the user pressed back.

Back on a started-for-result activity answers with `Activity.RESULT_CANCELED`, so that is the result I deliver in the new case. This is only meaningful if the LOGIN result code differs from RESULT_CANCELED. If the two shared a value, the activity could not tell them apart, and the test would fail for a reason that has nothing to do with the add. So the new test first asserts that the two differ, which also documents the assumption.

Proving that something did not happen is awkward here, because server answers arrive asynchronously. An empty basket read right after delivering the cancelled result could simply have come before a wrong add finished. I keep that immediate empty-basket check because it is cheap and catches a synchronous mistake. The real proof comes next. Once signed in, the test clicks add again and waits for 操作成功. It then requires the basket to hold exactly one line of one unit. If the cancelled result had also added the product, the basket would hold a second line or a second unit, and the check fails.

The test signs in before delivering the cancelled result on purpose. The only thing that may stop the add is then the result code itself, not a missing session. Without the sign-in, a buggy activity that resumed the add would still be refused by the server, and the test would pass for the wrong reason. I use fid 101 for this case because the first test shows the server knows that product.

Two checks now repeat. The first is clicking add while signed out and asserting that login starts for a result with the right class, request code and 请先登录 toast. The signed-out test does this inline, and the new test needs it verbatim. The second is the basket check: exactly one line, the product's fid, and its quantity. The first test writes it out as three assertions. I move each into a small helper. `clickAddAndExpectLogin` performs the click, runs the same three assertions and returns the `IntentForResult` so the caller can answer it. `assertOnlyLine(fid, quantity)` reads `basket()` once and asserts the size, the fid and the quantity. The helpers keep every existing assertion; they only give them one home.

I could have written the new test with its own inline copies. But a second copy of the login assertions invites drift. For example, a later change to the toast text could be updated in one test and not the other. Keeping the checks together is the nearer choice, since the file already uses small static helpers like `open`, `text` and `basket`.

The helper also sharpens the signed-out test. Today that test asserts one line with fid 102 but never looks at the quantity. Calling `assertOnlyLine(102, 1)` adds the quantity check, so a resumed add that doubled the unit count would now be caught. The signed-in test keeps exactly what it checked before: one line, fid 101, quantity 1. Its comment about a single click making one line of one unit stays true and moves next to the helper call.

Take the two main inputs. A signed-in click on fid 101 gives a basket of one line, fid 101, quantity 1. That result is the same before and after the change; only the place where the assertions live differs. Now take a signed-out start with fid 101, a click, a sign-in and a delivered RESULT_CANCELED. Today nothing in the file exercises that sequence. With the new lines, the basket is expected to be empty right after the result. After one more signed-in click and the 操作成功 toast, it must be exactly one line with fid 101 and quantity 1.

I rely on each test starting with an empty basket for user 1. That is probably guaranteed by `TestSupport.startedApplication` or the test server, since the existing tests already expect a size of exactly 1 after one add. I also avoid asserting anything about a toast after the cancelled result. The activity may well show its own message there, and that is not what this case is about.

The new test uses `Activity.RESULT_CANCELED`, and `Activity` is already imported for `text`. `assertTrue` is already imported, `JsonArray` stays in use through `basket()`, and `ShadowActivity` is already imported. So no new imports are needed.

The class comment says the screen adds the product to the basket, logging in first when signed out. I extend it to say that a cancelled login adds nothing. I also mention the two helpers in the file's header, next to its description of `open` and `basket`, so the header stays an accurate map of the file.

@@ -2,7 +2,10 @@
  * Robolectric tests that start GoodsInfoActivity with either a goodsItem JSON extra or a uri
  * extra, then check what the screen shows and what its add-to-basket button does. open starts the
  * application and builds the activity through setup. basket reads the basket lines back from the
- * server, so the assertions check server state and not just the screen. Server answers arrive
+ * server, so the assertions check server state and not just the screen. assertOnlyLine checks
+ * that the basket holds exactly one line of a given product and quantity, and
+ * clickAddAndExpectLogin clicks add on a signed-out screen and checks that login is started for a
+ * result. A cancelled login is covered too: it must leave the basket empty. Server answers arrive
  * asynchronously, so each test polls with TestSupport.waitUntil before asserting.
  */
 package com.torsadex.kinggon.online.mall.activity.goods;
@@ -32,7 +35,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Goods info shows a product, refreshed by id, and adds it to the basket (login first when signed out). */
+/**
+ * Goods info shows a product, refreshed by id, and adds it to the basket (login first when signed
+ * out; a cancelled login adds nothing).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsInfoActivityTest {
 
@@ -56,6 +62,27 @@
         return TestSupport.call(ApiGateway.API.PRODUCT_BASKET_QUERY, "userId", 1).getAsJsonObject().getAsJsonArray("fcartInfos");
     }
 
+    /** Checks that the basket holds exactly one line, for product fid with the given quantity. */
+    private static void assertOnlyLine(int fid, int quantity) {
+        JsonArray basket = basket();
+        assertEquals(1, basket.size());
+        assertEquals(fid, basket.get(0).getAsJsonObject().getAsJsonObject("product").get("fid").getAsInt());
+        assertEquals(quantity, basket.get(0).getAsJsonObject().get("quantity").getAsInt());
+    }
+
+    /**
+     * Clicks add on a signed-out screen and checks that login is started for a result with the
+     * 请先登录 toast. Returns the started login so the test can answer it.
+     */
+    private static ShadowActivity.IntentForResult clickAddAndExpectLogin(GoodsInfoActivity activity) {
+        activity.findViewById(R.id.goods_add_basket_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(ActivityStartResultCode.LOGIN.requestCode, login.requestCode);
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
     @Test
     public void showsTheServersProductAndAddsItToTheBasket() {
         TestSupport.signIn("demo", "123456");
@@ -72,12 +99,9 @@
         // toast confirms the add.
         activity.findViewById(R.id.goods_add_basket_button).performClick();
         TestSupport.waitUntil("the server's message", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray basket = basket();
         // One line with product 101 and quantity 1 shows that a single click makes one line of one
         // unit.
-        assertEquals(1, basket.size());
-        assertEquals(101, basket.get(0).getAsJsonObject().getAsJsonObject("product").get("fid").getAsInt());
-        assertEquals(1, basket.get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertOnlyLine(101, 1);
     }
 
     @Test
@@ -85,22 +109,39 @@
         // No signIn happens here, so the add must go through login. The fid alone is enough
         // because the screen refreshes the product by its id.
         GoodsInfoActivity activity = open("goodsItem", "{\"fid\":102}");
-        activity.findViewById(R.id.goods_add_basket_button).performClick();
         // Login is started for a result, which lets the activity resume the add when login
         // returns.
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(ActivityStartResultCode.LOGIN.requestCode, login.requestCode);
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        ShadowActivity.IntentForResult login = clickAddAndExpectLogin(activity);
 
         TestSupport.signIn("demo", "123456");
         // Signing in before delivering the result mirrors a successful login. The LOGIN result
         // code then leads the activity to add fid 102, which the server's basket confirms.
         shadowOf(activity).receiveResult(login.intent, ActivityStartResultCode.LOGIN.resultCode, null);
         TestSupport.waitUntil("the server's message", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonArray basket = basket();
-        assertEquals(1, basket.size());
-        assertEquals(102, basket.get(0).getAsJsonObject().getAsJsonObject("product").get("fid").getAsInt());
+        // The resumed add makes one line of one unit, like a signed-in click.
+        assertOnlyLine(102, 1);
+    }
+
+    @Test
+    public void cancelledLoginAddsNothing() {
+        // Backing out of login answers with RESULT_CANCELED, so the LOGIN result code must differ
+        // from it for the activity to tell the two apart.
+        assertTrue(ActivityStartResultCode.LOGIN.resultCode != Activity.RESULT_CANCELED);
+        GoodsInfoActivity activity = open("goodsItem", "{\"fid\":101}");
+        ShadowActivity.IntentForResult login = clickAddAndExpectLogin(activity);
+
+        // A session is in place, so only the result code can keep the activity from resuming the
+        // add: a cancelled login must not add the product on its own.
+        TestSupport.signIn("demo", "123456");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, basket().size());
+
+        // A later click adds the product directly. Had the cancelled result added it too, the
+        // basket would hold a second line or a second unit, so one line of one unit proves it did
+        // not.
+        activity.findViewById(R.id.goods_add_basket_button).performClick();
+        TestSupport.waitUntil("the server's message", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertOnlyLine(101, 1);
     }
 
     @Test
